The pull-to-refresh scroll view tells its listener where the content stands only when the scroll offset moves. If the content or the viewport changes size while the offset stays put, the last callback is silently wrong, and a screen cannot ask for the real position. With padding, a pull from the end may also start before the listener is told that the bottom is reached. Report a position changed by layout alone, let screens query the current position, and use the padded bottom for pull-end as well. The first layout stays silent, and callbacks during scrolling stay as they are.

The listener has three callbacks, onReachButtom, onReachTop and onScrolling, and all of them are called from onScrollChanged. That method runs when the scroll offset changes. Whether the content is at the bottom depends on more than the offset, though: the test also uses the child's height, the view's height and its padding. When one of those changes and the offset does not, the answer changes and nobody is told.

A concrete case is a child of 1500 px in a view of 1000 px without padding, scrolled to 500. The test gives 500 + 1000 == 1500, so the listener hears onReachButtom. If the child then grows to 2000 px, the offset stays at 500 and no callback follows. The listener still believes that the content is at its bottom, although 500 px now lie below the viewport. Under the new lines the bottom offset becomes 1000, the position is in between, and onScrolling is called once.

Shrinking content has the mirror problem. With the same view at scrollY 100, a child that goes from 1500 px to 1100 px puts the bottom at exactly 100. The offset is still valid, so nothing scrolls and onReachButtom is never called today. With the new check after layout, it is called.

The second weakness is that the class has two ideas of where the bottom is. onScrollChanged subtracts the inner view's padding, while isReadyForPullEnd compares with child.height - getHeight(), the height of the container. Take a 1500 px child, 1000 px for both heights, and padding of 20 and 30. At scrollY 520 the pull-end test is 520 >= 500 and returns true, yet 520 + 950 is 1470, so the listener hears onScrolling. A pull can begin with 30 px still to scroll.

Both problems come from the same gap: no single place computes the bottom edge. So I start with getBottomOffset, which returns the child's height minus the padded viewport, or null without a child. getScrollRange becomes that value clamped at 0, the position test compares scrollY with it, and isReadyForPullEnd asks whether scrollY has reached it. For the padded example all three use 550, and the pull-end test at 520 becomes false.

I keep getBottomOffset unclamped on purpose. A 300 px child in a 1000 px view gives -700. The present pull-end test is true there for any offset from -700 up, which includes a slightly negative offset during overscroll. Clamping the value to 0 would turn that case false, and nothing in this need asks for that. The clamp belongs only to the range passed to OverscrollHelper.

The position rule itself stays the same. Bottom is an exact match and is tested before top, so content that exactly fits at scrollY 0 still counts as bottom, and content shorter than the viewport still counts as top. An offset past either edge still counts as in between. Turning the exact match into a greater-or-equal test looks tempting, but it would make short content report bottom instead of top, and an existing screen may depend on the present answer.

To notice size changes I override onLayout in the inner view and compare the position with the last known one after super.onLayout. A child that resizes requests a layout from its parents, so this covers content growth, content shrinkage and a viewport that changes, for example when the keyboard takes room. Listening to onSizeChanged instead would miss the most common case, because the scroll view keeps its own size when only its child grows.

I don't call the listener directly inside onLayout. A listener for edges is likely to show or hide something, and a layout request made in the middle of a layout pass is easily lost or delayed. The check is therefore posted, and a pending one is removed first, so several passes in a row lead to one check. The Runnable computes the position again when it runs, so content that grows and shrinks back before then produces no callback, and a scroll that has already reported the new position produces no second one.

The first layout needs its own rule. Before it there is no known position, and calling the listener then would give the activity that registers one today an extra callback simply for being opened. So the first layout only stores the position as the value to compare with. A screen that wants the starting state can ask through getContentPosition, which returns null until there has been a layout. Without that null, a child and a view that both have height 0 would look like content resting at its bottom.

Scroll events keep their present frequency. onScrollChanged passes every event on, even if the position is the same as before, because onScrolling may be used as a continuous signal. Only the layout path filters out repeats. reportPosition stores the position before it calls the listener, so a listener that scrolls from within its callback doesn't leave an older value behind. The last block of onScrollChanged, which only assigns scrollY to an unused local, has no effect and goes away with the rewrite.

Detaching needs care too. A check that is still pending should not reach the listener of a screen that is already gone, so onDetachedFromWindow removes it. The known position is left alone, so if the view is attached and laid out again, the comparison finds the same difference and reports it then. Without a child the position is null, and neither the scroll path nor the layout path calls the listener.

ScrollViewListener keeps exactly its three methods, so the anonymous object that the activity passes to setScrollViewListener still compiles. What it will notice is that a callback can now arrive without a scroll, so I document that on the interface. One thing still has to be checked in that activity: if its callbacks resize the scroll view, the resize could move the position again and call the listener back. Each round needs a new layout and a real change of position, so it ends as soon as the layout settles.

Tests should pin down the 1500 to 2000 px growth at scrollY 500 with exactly one onScrolling, and the shrink to 1100 px at scrollY 100 with one onReachButtom. They should also pin silence on the first layout, silence when a relayout leaves the position alone, and null from getContentPosition before any layout. For pull-end, the padded example should be false at 549 and true at 550, and the same sizes without padding should still turn true at 500.

@@ -4,7 +4,8 @@
  * InternalScrollView through createRefreshableView and asks isReadyForPullStart and
  * isReadyForPullEnd whether a pull may begin at either edge. The inner view passes its overscroll
  * to OverscrollHelper together with its own scroll range. It also stops intercepting a gesture
- * once that gesture turns horizontal.
+ * once that gesture turns horizontal. The listener is told on every scroll, and also when a layout
+ * alone, such as growing content, changes where the content stands.
  */
 package com.hikvision.hikconnect.acusence.widget
 
@@ -49,6 +50,17 @@
 
     }
 
+    /**
+     * Where the content stands right now, or null until it has been laid out.
+     */
+    fun getContentPosition(): ContentPosition? {
+        return getInternalScrollView()?.getPosition()
+    }
+
+    private fun getInternalScrollView(): InternalScrollView? {
+        return getRefreshableView() as? InternalScrollView
+    }
+
     override fun isReadyForPullStart(): Boolean {
 
         val scrollView = getRefreshableView()!!
@@ -59,21 +71,11 @@
 
     override fun isReadyForPullEnd(): Boolean {
 
-        val child = getRefreshableView()?.getChildAt(0)
-        child?.let {
-
-            // This compares against this container's height, not the inner view's padded height,
-            // so with a 1500 px child in a 1000 px container the pull-end becomes ready at scrollY
-            // 500 or more. With no child it stays false.
-            if (getRefreshableView()!!.scrollY >= (child.height - getHeight())) {
-
-                return true
-
-            }
-
-        }
-
-        return false
+        val scrollView = getInternalScrollView() ?: return false
+        // With no child there is no end to pull from.
+        val bottomOffset = scrollView.getBottomOffset() ?: return false
+        // The same offset at which the listener is told that the bottom is reached.
+        return scrollView.scrollY >= bottomOffset
 
     }
 
@@ -84,6 +86,18 @@
     }
 
     inner class InternalScrollView(context: Context, attrs: AttributeSet?): ScrollView(context, attrs) {
+
+        /**
+         * The position last reported, or the one found by the first layout. Null before that.
+         */
+        private var knownPosition: ContentPosition? = null
+
+        private val positionCheck = Runnable {
+            val position = findPosition()
+            if (position != null && position != knownPosition) {
+                reportPosition(position)
+            }
+        }
 
         private var downY: Float = 0.toFloat()
 
@@ -99,17 +113,20 @@
          */
         private fun getScrollRange(): Int {
 
-            var scrollRange = 0
-
-            if (childCount > 0) {
-
-                val child = getChildAt(0)
-
-                scrollRange = Math.max(0, child.height - (height - paddingBottom - paddingTop))
-
-            }
-
-            return scrollRange
+            return Math.max(0, getBottomOffset() ?: 0)
+
+        }
+
+        /**
+         * The scrollY at which the content's end meets the padded viewport's end. Negative when the
+         * content is shorter than the viewport, null when there is no child.
+         */
+        internal fun getBottomOffset(): Int? {
+
+            if (childCount == 0) {
+                return null
+            }
+            return getChildAt(0).height - (height - paddingBottom - paddingTop)
 
         }
 
@@ -128,28 +145,56 @@
         override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
             super.onScrollChanged(l, t, oldl, oldt)
 
-            // Bottom is an exact match: scrollY 550 + 950 visible = 1500 child height. Because it
-            // is tested first, content that exactly fits the viewport at scrollY 0 reports bottom,
-            // not top.
-            if (scrollY + height - paddingTop - paddingBottom == getChildAt(0).height) {
-
-                scrollViewListener?.onReachButtom()
-
-            }else if (scrollY == 0) {
-
-                scrollViewListener?.onReachTop()
-
-
-            }else {
-
-                scrollViewListener?.onScrolling()
-
-            }
-
-            if (scrollViewListener != null) {
-
-                val scrollY = scrollY
-
+            // Every scroll event is passed on, also when the position is the same as before.
+            findPosition()?.let { reportPosition(it) }
+
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+
+            val position = findPosition()
+            if (knownPosition == null) {
+                // The first layout only sets what later layouts are compared with.
+                knownPosition = position
+            }else if (position != knownPosition) {
+                // Reported after the layout pass, so that the listener may itself change views.
+                removeCallbacks(positionCheck)
+                post(positionCheck)
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            // knownPosition is kept, so a layout after reattaching finds the difference again.
+            removeCallbacks(positionCheck)
+            super.onDetachedFromWindow()
+        }
+
+        internal fun getPosition(): ContentPosition? {
+            return if (knownPosition == null) null else findPosition()
+        }
+
+        /**
+         * Bottom is an exact match: scrollY 550 + 950 visible = 1500 child height. Because it is
+         * tested first, content that exactly fits the viewport at scrollY 0 is at the bottom, not
+         * at the top.
+         */
+        private fun findPosition(): ContentPosition? {
+            val bottomOffset = getBottomOffset() ?: return null
+            return when (scrollY) {
+                bottomOffset -> ContentPosition.BOTTOM
+                0 -> ContentPosition.TOP
+                else -> ContentPosition.BETWEEN
+            }
+        }
+
+        private fun reportPosition(position: ContentPosition) {
+
+            knownPosition = position
+            when (position) {
+                ContentPosition.BOTTOM -> scrollViewListener?.onReachButtom()
+                ContentPosition.TOP -> scrollViewListener?.onReachTop()
+                ContentPosition.BETWEEN -> scrollViewListener?.onScrolling()
             }
 
         }
@@ -218,6 +263,16 @@
 
     }
 
+    enum class ContentPosition {
+        TOP,
+        BETWEEN,
+        BOTTOM
+    }
+
+    /**
+     * Called on every scroll, and once when a layout alone changes the position. onScrolling then
+     * means that the content now stands between its edges, even if nothing scrolled.
+     */
     interface ScrollViewListener {
 
         fun onReachButtom()
